The Drive tests cover restore only along the happy path: confirm, run the service, look at the result. Nothing checks that declining a confirmation really leaves things alone. Declining the sign-in or sign-out dialog, or cancelling a restore, is never exercised. Nothing checks that a restore which fails keeps the notes and settings the user has locally. These are the cases where a regression would silently lose data or change an account. The restore steps and the "empty the Drive" steps are also spelled out inline each time, which makes new cases clumsy to write.

Today the Drive tests share one helper for the backup flow. backUp taps the backup button, runs the started service through runStartedService, and then waits until getGdriveBackupActive turns false. Restore has no such helper. In restoreAfterConfirmationBringsTheNotesAndSettingsBack the same four steps appear twice in a row: click restore_button, press the positive button, run the started service, and wait for getGdriveRestoreActive to turn false. Every further restore case would copy those four lines again. So the first thing I want is a restore helper that mirrors backUp, and the existing test should use it.

The "user empties the Drive" step in backupUploadsTheZipAndASecondBackupUpdatesTheSameFile has the same problem. It stops the server, starts a new LocalDriveServer on port 0, and points setDriveRootUrl at the new port. A restore that fails because the Drive is empty needs exactly that sequence. Pulling it into a helper keeps the port handling in one place. That matters because forgetting the setDriveRootUrl call would leave the app talking to a stopped server, and the test would then fail for a reason that has nothing to do with what it checks. Reading the listing as a UTF-8 string of /drive/v3/files also happens twice in that test, so I give it a small helper too.

The real gap is coverage, though. theSwitchSignsInTheLocalAccountAndOutAgain presses only DialogInterface.BUTTON_POSITIVE, both when checking and when unchecking the switch. Its own comment says that only the dialog's buttons close the sign-in dialog, yet the negative button is never pressed. If declining still launched the sign-in screen, or left the switch on without an account, no test would notice.

I add a test that checks the switch, presses BUTTON_NEGATIVE and idles. It then asserts that getNextStartedActivityForResult on main is null, that the switch is unchecked, that GoogleSignIn has no last signed-in account, and that the backup button stays disabled.

The same test then covers the other direction. It signs in through the stand-in, reopens the Drive screen and looks up the switch again. That lookup is needed because openDrive replaces main, so the old Switch reference belongs to the previous activity. It asserts the switch shows the account, unchecks it, declines, and checks that the switch is back on, the account is still there and the backup button is still enabled. A declined sign-out that logged the user out anyway would be a nasty regression, so this half matters as much as the first.

Restore has the same hole. restoreAfterConfirmationBringsTheNotesAndSettingsBack always confirms. A cancelled restore must start no service, must not raise the restore-active flag, and must leave the local notes in place.

Checking "starts no service" has a catch. runStartedService takes the oldest recorded start with getNextStartedService, and the shadow keeps a queue of starts. After sign-in and a backup, that queue may still hold starts the test never ran. A peekNextStartedService check right after cancelling would then see an old entry and fail for the wrong reason. So I add a helper that pops starts until getNextStartedService returns null, and call it before the restore tap. After that, a null from peekNextStartedService means the cancel really started nothing.

I considered counting starts before and after the tap instead. The shadow API used here has no count call, though, and draining the queue uses only getNextStartedService, which the file already calls.

The second new restore case is a restore that fails. Here the local data has to survive. The existing restore test already shows which failure the app reports and when. With a stored file id whose backup is gone, the restore fails and posts gdrive_database_import_error. I reproduce that situation in its most natural form. The user backs up a note "on drive and here" with the password 8080, then adds a note "only here" and changes the password to 1234. Then the Drive is emptied with the new helper, so the stored id now points at nothing.

After restore(), the notification text must be the import error. Both notes must still be found, and getPasswordApp must still return "1234". The existing test cannot tell a restore that failed cleanly from one that wiped the database and then gave up. It deletes the note before restoring and only looks after the second, successful restore. The new case pins down exactly that difference.

For concrete values: under the present lines, nothing runs a restore against an empty Drive while local changes exist. A failed restore that reset the password would go unnoticed. Under the new lines, that restore leaves the password at "1234". If the app instead applied part of the backup, the assertion would see "8080" and fail. Likewise, "only here" exists only locally, so finding it after the failure shows the notes table was not replaced. In the listing check nothing changes in meaning: a listing with one file still splits into two pieces on "id", the count is still 1, and driveListing only moves where the string is built.

The backup test keeps every assertion it has. The listing count, the fileId check, the byte-for-byte zip comparison, and both notifications after the Drive is emptied all stay. Only the inline server restart and the two listing reads go through the helpers, and the comment about the fresh server holding no files moves next to the helper call, where it is still true. The restore test keeps its import-error check, its find of "kept on drive", its password check and its non-empty id check. Its two restore rounds just call restore() now. Nothing is loosened.

A few edge cases need care. The decline test must idle after pressing the negative button, so that any work the dialog posts to the main looper has run before the asserts. Otherwise a buggy app that starts the sign-in screen asynchronously could still pass. For the same reason, the cancel-restore test idles before peeking at started services.

The emptied server is reassigned to the drive field, so stopDrive in @After stops the latest server and not one that is already stopped. The restore helper declares throws Exception, the way the tests do, because I do not want to rely on what press declares. emptyDrive does the same, because LocalDriveServer.start is called from startDrive, which declares throws Exception.

The class comment at the top describes what the tests do. I extend it by one sentence so it also mentions the declined dialogs and the failed restore. That way a reader of the header knows these paths are covered. No names other code might use change. All additions are private helpers and new test methods.

@@ -4,7 +4,9 @@
  * the Drive screen. Robolectric only records the services a tap starts, so runStartedService
  * builds and starts them. The tests then poll the active flags in Prefs until the work ends.
  * Results are read from the notification the app posts, from Prefs, and from the server itself
- * through fromDrive.
+ * through fromDrive. Besides the confirmed flows, the tests check that declining a confirmation
+ * starts nothing and changes no account, and that a restore which fails leaves the local notes
+ * and settings as they were.
  */
 package com.velbevex.notesapp.coolnote;
 
@@ -77,6 +79,15 @@
         // The service works off the main looper, so waitFor keeps idling until the backup-active
         // flag is cleared.
         waitFor(() -> !prefs.getGdriveBackupActive());
+    }
+
+    /** Taps restore, confirms it and runs the restore service until it is done. */
+    private void restore() throws Exception {
+        main.findViewById(R.id.restore_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+        // Like backUp, this keeps idling until the restore-active flag is cleared.
+        waitFor(() -> !prefs.getGdriveRestoreActive());
     }
 
     @After
@@ -99,6 +110,13 @@
         }
     }
 
+    /** Drops every service start recorded so far, so a later check only sees new ones. */
+    private void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
     /** Asks the Drive replacement as the Drive client does. */
     private byte[] fromDrive(String call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + drive.port() + call).openConnection();
@@ -106,6 +124,18 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The file listing of the Drive replacement, as the text the Drive client reads. */
+    private String driveListing() throws IOException {
+        return new String(fromDrive("/drive/v3/files"), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the server with a fresh one holding no files, as if the user emptied the Drive. */
+    private void emptyDrive() throws Exception {
+        drive.stop();
+        drive = LocalDriveServer.start(0);
+        prefs.setDriveRootUrl("http://127.0.0.1:" + drive.port() + "/");
     }
 
     private void signInThroughTheStandIn() throws Exception {
@@ -151,6 +181,32 @@
     }
 
     @Test
+    public void decliningTheSwitchDialogsChangesNothing() throws Exception {
+        Switch signedIn = main.findViewById(R.id.backup_enabled_switch);
+        signedIn.setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the sign-in starts no sign-in screen and turns the switch back off.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(signedIn.isChecked());
+        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertFalse(main.findViewById(R.id.backup_button).isEnabled());
+
+        // Once signed in, declining the sign-out keeps the account and the switch on.
+        signInThroughTheStandIn();
+        openDrive();
+        // openDrive replaces main, so the switch is looked up again.
+        signedIn = main.findViewById(R.id.backup_enabled_switch);
+        assertTrue(signedIn.isChecked());
+        signedIn.setChecked(false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(signedIn.isChecked());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertTrue(main.findViewById(R.id.backup_button).isEnabled());
+    }
+
+    @Test
     public void backupUploadsTheZipAndASecondBackupUpdatesTheSameFile() throws Exception {
         // Signing in and then reopening the screen gives the backup button an account to use.
         signInThroughTheStandIn();
@@ -162,7 +218,7 @@
 
         note("only in the second backup", 0);
         backUp();
-        String listing = new String(fromDrive("/drive/v3/files"), StandardCharsets.UTF_8);
+        String listing = driveListing();
         // Splitting on the "id" key counts its occurrences. A listing with one file splits into
         // two pieces, so 1 means the second backup updated the existing file instead of adding
         // another.
@@ -174,16 +230,14 @@
         assertArrayEquals(Files.readAllBytes(zip.toPath()), fromDrive("/drive/v3/files/" + fileId + "?alt=media"));
 
         // The user empties the Drive: that backup fails, the next one uploads a new file.
-        drive.stop();
         // A fresh server holds no files, so the file id stored in Prefs now points at nothing.
-        drive = LocalDriveServer.start(0);
-        prefs.setDriveRootUrl("http://127.0.0.1:" + drive.port() + "/");
+        emptyDrive();
         backUp();
         assertEquals(context.getString(R.string.gdrive_upload_database_error), lastPushText());
         backUp();
         assertEquals(context.getString(R.string.gdrive_database_updated), lastPushText());
         // The id of the new upload, stored in Prefs, must appear in the fresh server's listing.
-        assertTrue(new String(fromDrive("/drive/v3/files"), StandardCharsets.UTF_8).contains(prefs.getGdriveFileID()));
+        assertTrue(driveListing().contains(prefs.getGdriveFileID()));
     }
 
     @Test
@@ -201,18 +255,49 @@
         prefs.setPasswordApp("");
         // A stored id of a backup that is gone: that restore fails, the next one searches.
         prefs.setGdriveFileID("gone");
-        main.findViewById(R.id.restore_button).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        runStartedService();
-        waitFor(() -> !prefs.getGdriveRestoreActive());
+        restore();
         assertEquals(context.getString(R.string.gdrive_database_import_error), lastPushText());
-        main.findViewById(R.id.restore_button).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        runStartedService();
-        waitFor(() -> !prefs.getGdriveRestoreActive());
+        restore();
         find("kept on drive");
         assertEquals("8080", prefs.getPasswordApp());
         // After the search, the id of the file that was found is stored again.
         assertNotEquals("", prefs.getGdriveFileID());
     }
+
+    @Test
+    public void cancellingTheRestoreStartsNothing() throws Exception {
+        signInThroughTheStandIn();
+        note("stays local", 0);
+        openDrive();
+        backUp();
+        // Starts left over from signing in and backing up must not count as a restore.
+        forgetStartedServices();
+
+        main.findViewById(R.id.restore_button).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(prefs.getGdriveRestoreActive());
+        find("stays local");
+    }
+
+    @Test
+    public void aFailedRestoreLeavesTheLocalNotesAndSettingsAlone() throws Exception {
+        signInThroughTheStandIn();
+        note("on drive and here", 1);
+        prefs.setPasswordApp("8080");
+        openDrive();
+        backUp();
+
+        // Changes made after the backup exist only locally.
+        note("only here", 0);
+        prefs.setPasswordApp("1234");
+        // The file id stored in Prefs now points at nothing, so the restore fails.
+        emptyDrive();
+        restore();
+        assertEquals(context.getString(R.string.gdrive_database_import_error), lastPushText());
+        find("on drive and here");
+        find("only here");
+        assertEquals("1234", prefs.getPasswordApp());
+    }
 }
